Passing a byte array as an argument to DBHelper's object-taking forms (getCursor, getScalar, execSQL) stores or matches the wrong thing. The array becomes text like "[B@" plus a hash, not its bytes. So an insert or update writes a meaningless string instead of a blob, and a query filtering on a blob never matches. Byte arrays should be bound as real blobs. Every other argument should behave exactly as it does today.

The object-taking forms turn their arguments into strings before binding. getCursor and getScalar pass them through toArgs, and execSQL also hands toArgs(args) to the database. toArgs uses String.valueOf, which is fine for numbers, booleans and strings. For a byte[] it gives Object.toString, so the array {1, 2} turns into "[B@" followed by an identity hash. An INSERT through execSQL then stores that text, and typeof() of the column reports 'text', not 'blob'. The same argument in a query's WHERE data = ?1 compares the blob column against that string and never matches. Callers such as the download processor hand execSQL whatever lValues.toArray() holds, so a binary value from the server is probably corrupted silently.

One option is to stop converting in execSQL altogether and pass the raw Object[] to SQLiteDatabase.execSQL, which binds by type. That would also change how Long, Double and Boolean values are stored: true would become 1 instead of "true", and numbers in untyped columns would stop being text. Queries would then need the same treatment, and comparisons against columns without affinity could start behaving differently. I do not want that. Only byte arrays get special treatment. Everything else keeps its text form, so existing data and query results stay as they are.

For execSQL I build an Object[] in which a byte[] passes through unchanged, null stays null, and every other value becomes String.valueOf of itself. I cannot put a blob into the String[] that toArgs returns, because that throws ArrayStoreException, so the array has to be a fresh Object[]. For queries, getCursor(String, Object...) scans for a byte[]. Without one, it delegates to getCursorByArgs(sql, toArgs(args)) exactly as before. With one, it uses rawQueryWithFactory with the same 1-based binding that getCursorByArgs already uses for nulls, calling bindBlob for arrays, bindNull for nulls and bindString for the rest. Because that path skips getCursorByArgs, it logs in debug mode itself, using Arrays.deepToString so the bytes are readable. getCursor(int, ...) now forwards to the String form, and getScalar reads its first cell from getCursor rather than from getStringByArgs with converted arguments. Its result is still text or null. The file header says query arguments become strings, so that sentence needs the blob exception.

The edge cases are mixed arguments and empty arrays. An argument list of {null, new byte[0], 7} binds NULL to ?1, a zero-length blob to ?2 and "7" to ?3. The String... forms, including execSQLByArgs, cannot carry arrays and are unaffected.

A test should insert {1, 2} through execSQL and check that typeof(col) is 'blob' and length(col) is 2. Today the result is 'text' with the hash string. It should then query with WHERE col = ?1 and the same bytes through getCursor and getScalar and expect one match. A Boolean argument should still be stored as "true".

@@ -1,8 +1,9 @@
 /*
  * Opens one shared database on demand through getDatabase and routes every query, statement and
  * insert through it. SQL comes either as text or as the id of a string resource read by
- * sql(resId). Query arguments become strings. The cursor helpers read their cursor in full and
- * always close it, even when reading throws. With debug mode on, each statement and its arguments
+ * sql(resId). Query arguments become strings, except byte arrays, which are bound as blobs. The
+ * cursor helpers read their cursor in full and always close it, even when reading throws. With
+ * debug mode on, each statement and its arguments
  * are logged before the statement runs.
  */
 package net.fentalio.framework.db;
@@ -170,12 +171,35 @@
 
     public static Cursor getCursor(String sql, Object... args)
     {
+        if (args != null) {
+            for (Object lArg : args) {
+                if (lArg instanceof byte[]) {
+                    // A blob has no faithful text form, so the whole query binds through the
+                    // factory with each byte array kept as a blob and the rest as text.
+                    if (sDebugMode) {
+                        LogEx.d("SQL", sql, Arrays.deepToString(args));
+                    }
+                    return getDatabase().rawQueryWithFactory((db, driver, table, query) -> {
+                        for (int i = 0; i < args.length; i++) {
+                            if (args[i] == null) {
+                                query.bindNull(i + 1);
+                            } else if (args[i] instanceof byte[]) {
+                                query.bindBlob(i + 1, (byte[]) args[i]);
+                            } else {
+                                query.bindString(i + 1, String.valueOf(args[i]));
+                            }
+                        }
+                        return new SQLiteCursor(driver, table, query);
+                    }, sql, null, null);
+                }
+            }
+        }
         return getCursorByArgs(sql, toArgs(args));
     }
 
     public static Cursor getCursor(int sqlResId, Object... args)
     {
-        return getCursorByArgs(sql(sqlResId), toArgs(args));
+        return getCursor(sql(sqlResId), args);
     }
 
     public static String getStringByArgs(String sql, String... args)
@@ -207,8 +231,13 @@
 
     public static Object getScalar(int sqlResId, Object... args)
     {
-        // The value comes back as text or null, never converted to a number.
-        return getStringByArgs(sql(sqlResId), toArgs(args));
+        Cursor lCursor = getCursor(sqlResId, args);
+        try {
+            // The value comes back as text or null, never converted to a number.
+            return lCursor.moveToFirst() ? lCursor.getString(0) : null;
+        } finally {
+            closeSilently(lCursor);
+        }
     }
 
     public static int execSQLByArgs(String sql, String... args)
@@ -228,7 +257,13 @@
         if (args == null || args.length == 0) {
             getDatabase().execSQL(sql);
         } else {
-            getDatabase().execSQL(sql, toArgs(args));
+            // Byte arrays go through unchanged so they are stored as blobs; every other value is
+            // bound as its text, and nulls as NULL.
+            Object[] lArgs = new Object[args.length];
+            for (int i = 0; i < args.length; i++) {
+                lArgs[i] = args[i] instanceof byte[] ? args[i] : args[i] == null ? null : String.valueOf(args[i]);
+            }
+            getDatabase().execSQL(sql, lArgs);
         }
         // changes() counts the rows of the most recent INSERT, UPDATE or DELETE on the connection,
         // so after a statement of another kind it still reports the earlier count.
